When an upload fails while a test waits for the progress dialog (3) to close, the test learns nothing about why. It either times out after about five seconds with "dialog 3 still shown", or it moves on and trips over an unrelated count of the server's notes. The error dialog (8) already holds the real reason. The wait should stop as soon as that dialog appears and report its message.

Every upload in these tests ends in `waitFor`. It idles the main looper, then looks up only the dialog it was asked about and returns once that dialog's `isShowing()` matches `showing`. Otherwise it sleeps 25 ms, for up to 200 rounds. For a successful upload the tests wait for dialog 3 to close. Nothing in that loop looks at error dialog 8, so a failure on the server side stays invisible to the helper. The failure might be a refused registration, a wrong password or a connection the app cannot make.

What happens next depends on how the app handles dialog 3 after a failure. If dialog 3 probably closes as the error appears, `waitFor` returns normally. The first test then fails at `assertEquals(1, server.notes.size())` with "expected:<1> but was:<0>", which says nothing about the cause. If dialog 3 stays open, the loop runs its full 200 rounds and fails with "dialog 3 still shown". For example, a duplicate registration of "li" during the first test gives one of those two messages today. With the new check it gives "dialog 8 shown while waiting for dialog 3: 用户名已存在", right after the idle in which the error dialog appears.

I put the check inside `waitFor` rather than adding asserts after each call. Every call site would need the same lookup, and only the loop can end the wait early instead of burning the five seconds. I run the check right after `idle()` and before the target dialog is checked. That way a round in which dialog 3 closes and dialog 8 opens counts as a failure, not a success. The message comes from `errorMessage(editor, 8)`, which the refusal test already uses to read that dialog, so the text matches what those assertions compare.

The edge case is a call that waits for dialog 8 itself. The refusal test does that four times and expects the error to show, so the new check is skipped when `dialogId` is 8. Those waits behave exactly as before. Each test saves a fresh `EditorActivity` before each upload, and the lookup goes through `shadowOf(editor)` for that activity. An error dialog left showing on an earlier activity, such as `again` or `wrong`, therefore cannot end a later activity's wait. `errorMessage` is only called once dialog 8 is found showing, which is the same state the existing assertions call it in. The success paths change nothing. Dialog 8 never shows there, so `waitFor(editor, 3, false)` returns in the same round as before.

The file's opening comment says that `waitFor` polls until dialog 3 closes or dialog 8 shows. That stays true, but it should also say that an unexpected error dialog now ends the wait with its message. The helper's own doc comment needs the same sentence. The existing tests already cover both paths: the successful uploads wait for dialog 3, and the refusals wait for dialog 8.

@@ -3,7 +3,8 @@
  * 18080 before each test and stopped after it. A test first saves a note, which leaves question
  * dialog 4 showing. `uploadWithAccount` answers yes, fills account dialog 1 to register or log in,
  * and submits it. The upload runs on other threads, so `waitFor` idles the main looper and polls
- * until dialog 3 closes or error dialog 8 shows. The checks read the server's `notes` map and the
+ * until dialog 3 closes or error dialog 8 shows. While waiting for any dialog but 8, an error dialog
+ * that shows ends the wait at once with its message. The checks read the server's `notes` map and the
  * note row's `isSyncServer` and `serverId` columns. One test also calls `HttpClientHelper`
  * directly.
  */
@@ -63,13 +64,24 @@
 		}
 	}
 
-	/** Waits for the threads that talk to the server until the given dialog is gone or shown. */
+	/**
+	 * Waits for the threads that talk to the server until the given dialog is gone or shown. While
+	 * waiting for any other dialog, error dialog 8 showing ends the wait at once with its message.
+	 */
 	private static void waitFor(EditorActivity editor, int dialogId, boolean showing) throws Exception {
 		// 200 rounds of about 25 ms wait roughly five seconds before failing.
 		for (int i = 0; i < 200; i++) {
 			// Runs the main-thread work that the upload threads posted, which is where dialogs are
 			// shown or dismissed.
 			idle();
+			// A failed upload may close dialog 3 as well, so the error dialog is checked first; its
+			// message says more than a later count of the server's notes or a timeout would.
+			if (dialogId != 8) {
+				Dialog error = shadowOf(editor).getDialogById(8);
+				if (error != null && error.isShowing()) {
+					fail("dialog 8 shown while waiting for dialog " + dialogId + ": " + errorMessage(editor, 8));
+				}
+			}
 			Dialog dialog = shadowOf(editor).getDialogById(dialogId);
 			// A dialog that was never created counts as not yet reached, so waiting goes on.
 			if (dialog != null && dialog.isShowing() == showing) {
